Once a user confirms leaving or archiving a chat, the action should be carried out exactly once. Today, closing the details screen while the request is running can cut it off halfway, so the server and the stored chats may disagree. Confirming again during that time sends a second request. A confirmed request should finish, repeats should be ignored, and retrying after a failure must still work.

leaveBy starts a new coroutine in viewModelScope on every call and runs call() directly inside it. Two problems follow from that. First, viewModelScope is cancelled when the view model is cleared, so going back while the request is pending cancels call() at its next suspension point. The comment on leave() says that it leaves on the server and drops the chat from the stored chats, so there are two steps, and cancellation can fall between them. Second, nothing records that a call is already running. The confirm buttons in ChannelDetailsActivity call leave() and leaveOrArchive(), and the screen only gets its signal through channelLeft after the call returns, so the user probably has time to confirm again.

For the first problem I wrap only call() in withContext(NonCancellable). The dispatcher does not change, so withContext does not throw on exit even if the surrounding scope has been cancelled in the meantime. A scope that outlives the view model would also work, but this class is not visibly handed one in leaveBy, and a new constructor parameter would affect the subclass and the place that builds the view model. For the second problem a boolean named leaving is enough: the calls come from button handlers on the main thread, and viewModelScope also runs on the main thread, so no synchronisation is needed.

The flag has to be reset on failure, otherwise a network error would block any retry until the screen is reopened. I reset it in both catch branches, because call() can still throw a CancellationException of its own, for example from a timeout, and that branch rethrows without reporting anything. After success the flag stays true on purpose: the user is out, the screen is about to close, and another request would make no sense.

Take leave() called twice while the first leaveChannel(channelId) is still suspended. At present leaveChannel runs twice; the second run probably fails because the user has already left, and errorHandler then receives a failure for an action that worked. With the flag, leaveChannel runs once and channelLeft fires once. Now take leave() followed by clearing the view model before the server answers. At present call() ends with a CancellationException and whatever follows its suspension point is skipped; afterwards it runs to its end. One consequence is that a genuine failure after the screen has closed now reaches errorHandler.handle, where cancellation used to hide it. I think that is right, since the leave did not happen, but whether the message still appears anywhere depends on the handler and has to be checked.

Tests should use a repository fake whose leaveChannel suspends until released. They should pin down that two quick calls reach it once, that a call after a failure reaches it again, and that cancelling the scope midway still lets the fake finish. NonCancellable does not protect against the process being killed, and I leave that case alone.

@@ -20,7 +20,9 @@
 import app.data.TranslationsRepository
 import app.persistence.dao.observeObservable
 import app.persistence.dao.channelMembers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -103,15 +105,32 @@
     /** Leaves the group chat on the server and drops it from the stored chats; then [channelLeft] fires. */
     fun leave() = leaveBy { channelsRepository.leaveChannel(channelId) }
 
-    /** Runs [call] on the server; once it is done [channelLeft] fires, else the error handler has the failure. */
+    /**
+     * True while a confirmed leave or archive runs, and for good once it succeeded. A failure resets
+     * it, so the user can try again. Only touched on the main thread.
+     */
+    private var leaving = false
+
+    /**
+     * Runs [call] on the server; once it is done [channelLeft] fires, else the error handler has the
+     * failure. A started [call] runs to its end even if the screen closes meanwhile, and further
+     * requests are ignored until it fails.
+     */
     private fun leaveBy(call: suspend () -> Unit) {
+        if (leaving) return
+        leaving = true
         viewModelScope.launch {
             try {
-                call()
+                // Stopping halfway could leave the server and the stored chats in disagreement.
+                withContext(NonCancellable) {
+                    call()
+                }
                 channelLeft.value = Unit
             } catch (e: kotlinx.coroutines.CancellationException) {
+                leaving = false
                 throw e
             } catch (e: Exception) {
+                leaving = false
                 errorHandler.handle(e)
             }
         }
